Once the user declines local-network access on API 37 and above, the home screen's permission flow stops for good: later calls do nothing, so the notification step never runs and the completion callback never fires. Callers should be able to choose a mode where a local-network attempt that was already made, and is still ungranted, no longer blocks that step. The current strict behaviour stays the default.

Today requestPermissions checks local-network access first on API 37 and above. If checkSelfPermission for ACCESS_LOCAL_NETWORK returns anything other than 0, it resets notificationsEnabled to false and enters the local-network branch. That branch does real work only while localNetworkRequested is false. It then sets the flag and either launches the prompt or shows the settings dialog. Any later call with the permission still missing just resets notificationsEnabled and falls out. The else-if that handles notifications and calls onComplete.invoke() is never reached. A user who says no, or cancels the settings dialog, leaves the flow stuck. The screen never learns that the permission pass is over. For a screen that can still work without local-network access, that is the wrong outcome.

I want this to be the caller's choice, not a new fixed rule. I will add a final flag, localNetworkOptional, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so HomeActivity's PermissionRequester(this, Callback(0, this)) keeps exactly the strict behaviour it has now. I considered having the local-network branch itself call onComplete once the attempt has been made. That would skip the notification step, though, and that step is the one that should still run. The cleaner route is to let control reach the existing else-if. So I lift the API-and-grant test into a local localNetworkMissing and enter the local-network branch only when the grant is missing and not (localNetworkOptional and localNetworkRequested). With the flag off, the second term is always true and the condition is the same as before.

The reset of notificationsEnabled matters here. It lives inside the local-network branch, so in optional mode it happens on the first attempt and not on the later calls that fall through. After falling through, notificationsEnabled takes the value read from NotificationUtils. If that value is true, later calls skip everything. That is the same caching the code already applies when local-network access is granted. The settings-dialog path also sets localNetworkRequested, so a declined or cancelled dialog lets the next call move on as well. Two comments become false and must change: the field comment on localNetworkRequested, which says later calls do nothing, and the inline comment saying a missing grant blocks the notification step entirely.

As an example, take API 37, localNetworkOptional true, and the user denying the prompt. Call one prompts and returns, just as today. On call two, probably triggered by the result handler or the next resume, localNetworkMissing is true but the attempt was already made. The notifications branch runs: it may prompt for POST_NOTIFICATIONS on first ask and then calls onComplete. Today call two resets notificationsEnabled and returns without invoking anything. With the flag false, both calls behave exactly as they do now.

A test should pin down three things. In strict mode, repeated calls with the grant missing never invoke onComplete. In optional mode, the second call invokes it exactly once and stores the notification state. On API levels below 37, the flag has no effect at all, because localNetworkMissing is false there.

@@ -27,17 +27,28 @@
 
     /**
      * Set on the first local-network attempt, so this instance prompts or shows the settings
-     * dialog once; later calls while still ungranted do nothing.
+     * dialog once; later calls while still ungranted do nothing, unless localNetworkOptional is
+     * set, in which case they move on to the notification step.
      */
     public boolean localNetworkRequested;
     /**
      * Cached notification result; while true, the notification branch is skipped.
      */
     public boolean notificationsEnabled;
+    /**
+     * When true, a local-network request that was already made by this instance but is still
+     * ungranted no longer holds back the notification step and the completion callback.
+     */
+    public final boolean localNetworkOptional;
 
     public PermissionRequester(HomeActivity activity, Callback onComplete) {
+        this(activity, onComplete, false);
+    }
+
+    public PermissionRequester(HomeActivity activity, Callback onComplete, boolean localNetworkOptional) {
         this.activity = activity;
         this.onComplete = onComplete;
+        this.localNetworkOptional = localNetworkOptional;
 
         prefs = new LazyValue(new Callback(5, this));
 
@@ -57,9 +68,11 @@
 
         int sdkInt = Build.VERSION.SDK_INT;
         // On API level 37 and above, a missing local-network grant (any result other than 0,
-        // PERMISSION_GRANTED) blocks the notification step entirely.
-        if (sdkInt >= 37
-                && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_LOCAL_NETWORK") != 0) {
+        // PERMISSION_GRANTED) blocks the notification step entirely, unless the flow was built
+        // with localNetworkOptional and this instance has already made its local-network attempt.
+        boolean localNetworkMissing = sdkInt >= 37
+                && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_LOCAL_NETWORK") != 0;
+        if (localNetworkMissing && !(localNetworkOptional && localNetworkRequested)) {
             // Reset so the notification check runs again once local-network access is granted.
             notificationsEnabled = false;
 
